When a worksheet is posted for a homework, any homework parameter whose key matches a worksheet field silently replaces what the user wrote, in both the ABC and the challenging-beliefs post. Callers have no way to prevent this, so an answer can be lost before it is sent.

Let a caller ask, per post, for the worksheet's own values to win such clashes. A blank text or empty section should not count as a value, so the homework's entry still applies there. Homework parameters that clash with nothing are sent as before, and callers that ask for nothing get today's body.

Both posts finish their body the same way: the worksheet fields go in first, then body.putAll(hw.parameters) runs if there is a homework. putAll overwrites on equal keys, so the homework wins every clash. The comments beside both calls say so openly, which makes this a deliberate rule and not a slip. What is missing is any means for a caller to choose the other rule.

Take an ABC worksheet whose realistic field is "Only partly" and a homework whose parameters are realistic = "Yes" and step = "2". Under the present lines the body first holds realistic = "Only partly", then the merge turns it into "Yes" and adds step = "2". The user's answer is gone, and nothing in the Result tells the caller that it was dropped. With the new option on, the body ends with realistic = "Only partly" and step = "2". With it off, the result is "Yes" and "2", as now.

I don't want to flip the rule for everyone. The server may rely on homework parameters having the last word, and some of them may exist precisely to fix a value. So the choice becomes a trailing Boolean parameter, keepWorksheetValues, with false as its default. The ABC and challenging-beliefs view models already call these functions, the latter with worksheet, homework and homeworkManager by position, and a defaulted parameter at the end leaves such calls compiling with the same meaning.

The simplest alternative is to swap the order, adding the homework first and the worksheet fields afterwards when the option is on. That would mean building the body in two orders in each function, with the field lines either duplicated or moved into a lambda. It would also let an empty worksheet section knock out a useful homework value. Merging last and then putting the worksheet's values back leaves the field code alone and gives me one spot to decide what deserves to be put back.

That decision matters because presence in the body is not the same as an answer. The nested d and e maps carry only non-null fields, so either can be an empty map. A text field can probably also arrive as an empty string if the user never typed in it. Neither should beat a real homework entry. I therefore treat blank text and empty maps as not filled in, and everything else as filled in. If g is "  " on the worksheet and the homework supplies g = "Plan A", the option still sends "Plan A". If the homework has no g, the blank text stays in the body untouched, since nothing is ever removed.

The order inside the merge is the one subtle part. The worksheet's values have to be picked out before the homework parameters go in, because afterwards the body no longer knows which value came from where. filterValues returns a new map, so the later putAll on the body cannot disturb that selection. When the option is off the selection is an empty map, and the second putAll does nothing.

Whatever the worksheet side has put into the body by then is covered, including the worksheet type. I think that is right: if the answers stay in the shape of one worksheet, a type taken from the homework could end up describing a different one. The documentation on the parameter should say this plainly, since a caller might otherwise assume that only typed answers are protected.

For d and e the clash is settled for the whole section and not field by field. The homework's map replaces the whole section today, because putAll works on top-level keys only, and the option mirrors that in the other direction. Merging inside the sections would create a body that neither side wrote, and I see no reason in this code to want that. It is still a limit worth knowing: a homework d with extra fields is dropped entirely when the worksheet's d has at least one.

Since both functions need identical treatment, I put the merge in one private helper that takes the body, the homework and the flag, and returns early when there is no homework. Two inline copies of the rule would invite them to drift apart. The existing comments at the two merge points state that the homework always overrides, which stops being true, so they have to go or be reworded, and the file header should mention the default and the exception.

Tests should capture the body handed to the API for both worksheet kinds. With a clashing key they should pin the homework's value by default and the worksheet's value when asked. They should also cover a blank text and an empty section giving way to the homework, a non-clashing parameter surviving either way, and a null homework leaving the body unchanged with the option on.

@@ -3,6 +3,9 @@
  * session cookie. The nested d and e maps carry only the fields that are non-null. A successful
  * post with a body sends a homework-completion event and returns Success. Any other outcome
  * becomes an Error wrapping an IOException.
+ *
+ * Homework parameters replace worksheet values that share their key, unless the caller asks for
+ * the worksheet's values to be kept.
  */
 package com.mivinor.skillbuilder.service
 
@@ -18,9 +21,17 @@
 
 object SkillBuilderService {
 
+    /**
+     * Posts an ABC worksheet, together with the parameters of [homework] if there is one.
+     *
+     * @param keepWorksheetValues when true, the worksheet's own values, its type included, win over
+     * homework parameters with the same key. Blank texts and empty sections still give way to the
+     * homework. When false, the homework parameters always win.
+     */
     suspend fun postAbcWorksheet(worksheet: Worksheet,
                                  homework: Homework?,
                                  homeworkManager: HomeworkManager,
+                                 keepWorksheetValues: Boolean = false,
     ): Result<CompletedHomeworkResponse> {
         // Falls back to null when no cookie is stored, and Retrofit then sends the request without
         // a Cookie header.
@@ -36,9 +47,9 @@
         worksheet.realistic?.let { body["realistic"] = it }
         worksheet.future?.let { body["future"] = it }
 
-        // Homework parameters are added last, so any key they share with the worksheet fields
-        // replaces that field's value.
-        homework?.let { hw -> body.putAll(hw.parameters) }
+        // Homework parameters are added last, once every worksheet field is in the body, so that
+        // clashing keys can be settled in one place.
+        addHomeworkParameters(body, homework, keepWorksheetValues)
 
         return try {
             val api = RestService.getRetrofit().create(SkillBuilderServiceApi::class.java)
@@ -60,9 +71,40 @@
         }
     }
 
+    // Merges the homework parameters into a body that already holds the worksheet's values. Keys
+    // are compared at the top level only, so a nested section is kept or replaced as a whole.
+    private fun addHomeworkParameters(body: HashMap<String, Any>,
+                                      homework: Homework?,
+                                      keepWorksheetValues: Boolean,
+    ) {
+        if (homework == null) return
+
+        // Picked out before the merge, because afterwards the body no longer shows which side a
+        // value came from.
+        val keptValues: Map<String, Any> =
+            if (keepWorksheetValues) body.filterValues { isFilledIn(it) } else emptyMap()
+        body.putAll(homework.parameters)
+        body.putAll(keptValues)
+    }
+
+    // Blank text and empty sections hold no answer worth keeping over a homework parameter.
+    private fun isFilledIn(value: Any): Boolean = when (value) {
+        is CharSequence -> value.isNotBlank()
+        is Map<*, *> -> value.isNotEmpty()
+        else -> true
+    }
+
+    /**
+     * Posts a challenging-beliefs worksheet, together with the parameters of [homework] if there
+     * is one.
+     *
+     * @param keepWorksheetValues works as in [postAbcWorksheet]. The d and e sections are each
+     * kept or replaced as a whole.
+     */
     suspend fun postChallengingBeliefsWorksheet(worksheet: Worksheet,
                                                 homework: Homework?,
                                                 homeworkManager: HomeworkManager,
+                                                keepWorksheetValues: Boolean = false,
     ): Result<CompletedHomeworkResponse> {
         val cookie = SecuredPreferenceStore.getSharedInstance().getString("cookie", null)
 
@@ -105,8 +147,8 @@
         worksheet.g?.let { body["g"] = it }
         worksheet.h?.let { body["h"] = it }
 
-        // As in the ABC post, homework parameters override worksheet keys that share a name.
-        homework?.let { hw -> body.putAll(hw.parameters) }
+        // As in the ABC post, the homework parameters come after all worksheet fields.
+        addHomeworkParameters(body, homework, keepWorksheetValues)
 
         return try {
             val api = RestService.getRetrofit().create(SkillBuilderServiceApi::class.java)
